The upcoming-fixture item binding validates the layout but hands back nothing. When inflated without attaching, the new item view is unreachable, so callers cannot add it themselves or hand it to a list. The binding should expose the inflated root view.

Right now bind checks six team and win-chance ids, casts the view to LinearLayout, checks the five match ids, and then returns a fresh ItemFixtureUpcomingMatchV2Binding with nothing in it. That is fine when inflate is called with z true, because the view has already gone into viewGroup. With z false, or through the one-argument inflate, which passes null and false, the inflated view is detached. The only reference to it is lost when bind returns. A caller that wants to attach the view later, or return it as an item view, has to skip the binding and inflate the layout a second time.

The cast to LinearLayout already produces linearLayout inside the nested checks, and it is still in scope at the final return. So the simplest fix is to pass it into a private constructor, keep it in a final field, and expose it through getRoot typed as LinearLayout. I will not store the team and match views as well. Nothing here reads them yet, and that would turn a small option into a rewrite of every lookup. Typing getRoot as LinearLayout rather than View matches the cast bind already enforces. If LayoutBinding happens to declare a default getRoot returning View, the narrower return type is still a valid override.

Adding any constructor removes the implicit public no-arg one, and other code may call it. So I will keep an explicit public no-arg constructor that delegates with null. A binding built that way simply has no root, which matches what it carries today. The header comment says the binding keeps no views, and that becomes false, so it needs updating.

For example, inflate(inflater, parent, false) today returns a binding from which the item view cannot be recovered. Afterwards, getRoot() returns the same LinearLayout that was validated, with no parent, ready to be added. With z true, getRoot() returns the view that is now a child of parent. A test should check that getRoot() returns exactly the view passed to bind, and that missing-id failures still throw NullPointerException with the same message.

@@ -1,5 +1,6 @@
 /*
- * Validates the upcoming fixture match item layout and returns a binding that keeps no views. The
+ * Validates the upcoming fixture match item layout and returns a binding that keeps only the root
+ * LinearLayout, available from getRoot, so a detached item can still be attached later. The
  * inflate overloads create the view detached, attach it when z is true, then call bind. bind
  * checks eleven ids, first six team and win-chance views and then five match views, and throws
  * NullPointerException naming the first missing one. It casts the root to LinearLayout between the
@@ -23,6 +24,22 @@
 import binding.LayoutBinding;
 
 public final class ItemFixtureUpcomingMatchV2Binding implements LayoutBinding {
+    // The root that bind validated, kept so callers can attach or reuse the inflated item.
+    private final LinearLayout rootView;
+
+    public ItemFixtureUpcomingMatchV2Binding() {
+        // Kept for callers that build the binding directly; such a binding has no root.
+        this(null);
+    }
+
+    private ItemFixtureUpcomingMatchV2Binding(LinearLayout rootView) {
+        this.rootView = rootView;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static ItemFixtureUpcomingMatchV2Binding bind(View view) {
         // No over or score views are checked for this layout. As in the other binds, i moves to
         // each id ahead of its lookup so the throw names the failing one.
@@ -55,7 +72,7 @@
                                             if (((TextView) ViewBindings.findChildViewById(view, R.id.matchType)) != null) {
                                                 i = R.id.matchVenue;
                                                 if (((TextView) ViewBindings.findChildViewById(view, R.id.matchVenue)) != null) {
-                                                    return new ItemFixtureUpcomingMatchV2Binding();
+                                                    return new ItemFixtureUpcomingMatchV2Binding(linearLayout);
                                                 }
                                             }
                                         }
